Creating a group in the group screen leaves the user hunting for it. The list refreshes, but the new group stays collapsed and may be scrolled out of sight, so the user has to find and open it before adding lights. The refresh also keeps "open" state by list position rather than by group. If a new name lands before existing ones in the order groups come back in, the wrong groups end up open. After a refresh, the groups that were open should stay open by name. A newly created group should be opened and scrolled into view.

Today `refreshGroups` does one thing: it calls `groupAdapter.refresh()`, which reloads the names and the per-group light lists through `getGroupNames` and `getGroupLights`. The activity never keeps a reference to the `ExpandableListView`. It finds it in `onCreate`, hands it the adapter and forgets it. That means nothing in the activity can open, close or scroll to a group after the data changes. `GroupAddListener` calls `refreshGroups` right after the user confirms a new group name, so this is exactly the moment when opening the new group would help.

There is a second, quieter weakness. The adapter probably does not report stable ids. When its data changes, `ExpandableListView` therefore keeps its expanded set by group position. Suppose the user has groups A and B with B open, and then creates a group whose name the DAO returns first, giving 0, A, B. Position 1 is still marked open, so A now shows as open, B shows as closed and the new group 0 is closed as well. Whether a new name can land before older ones depends on the order `GroupDao` returns names in. The activity should not depend on that order.

The fix belongs in the activity, because only the activity owns the list view and is told when a refresh happens. I keep the list view in a field. I also keep a snapshot of the group names as currently shown, read with `getGroupNames` in `onCreate` next to the adapter's own read. The file already relies on index i of the names list matching index i of the adapter's groups, since both come from separate calls to the same DAO method, as long as it returns the names in the same order. I read the snapshot separately rather than passing the same list object to the adapter, so the adapter never shares a mutable list with the activity.

In `refreshGroups`, before calling `groupAdapter.refresh()`, I walk the old snapshot and collect the names whose position `isGroupExpanded` reports as open. After the refresh I read the names again and walk the new list. A name missing from the old snapshot is a newly created group, so I expand it and remember its index. A name that was open gets expanded again. Every other name gets collapsed explicitly, which undoes any expanded position the list view carried over from before. Finally, if a new group was found, `setSelectedGroup` scrolls it into view. If several names are new at once, the last one is selected and all of them are opened.

I considered comparing against the adapter's own `getGroup` values instead of keeping a snapshot. But I do not know what `GroupExpandAdapter.getGroup` returns; it may not be the name. A snapshot of `getGroupNames` uses the same source the adapter probably uses, with no guess about its internals. Reading the old names from the DAO inside `refreshGroups` would not work either: `GroupAddListener` has most likely already stored the group by then, so the "old" list would already contain it.

On edge cases: the expand and collapse calls run only over indices of the new snapshot, and the adapter just reloaded the same names, so the counts agree. This assumes `refresh` notifies the list view synchronously, which it probably does through `notifyDataSetChanged`; that still has to be checked. Querying `isGroupExpanded` with an old index is safe even if the adapter had changed, because the list view only looks that position up in its expanded set. If a group disappears, it is simply absent from the new list and nothing refers to it. If `refreshGroups` is called when nothing changed, every name is old, the open ones are reopened at the same positions and nothing scrolls.

Worked through with values: old names A, B with B open, new names 0, A, B. Under the present lines, A is open and B and 0 are closed. Under the new lines, 0 is open and selected, A is closed and B is open. With old names A, B and nothing open, adding C at the end gives A, B, C. Today C stays closed. With the change, C opens and scrolls into view.

A test should pin three things. A group added at the end is expanded and selected. Open groups stay open by name when a new name is inserted before them. A refresh with no changes leaves the expanded set untouched. The header comment also gains a sentence saying that `refreshGroups` keeps open groups and opens new ones, since listeners call it.

@@ -2,7 +2,8 @@
  * Shows the groups and their lights in an expandable list and lets the user create groups. Group
  * names and each group's lights are read fresh from GroupDao and LightDao on every call. They are
  * handed, together with all lights, to GroupExpandAdapter. The click and dialog listeners receive
- * this activity and can use refreshGroups, showAddGroupDialog and broadcastManager.
+ * this activity and can use refreshGroups, showAddGroupDialog and broadcastManager. refreshGroups
+ * keeps open groups open by name and opens and scrolls to any group that did not exist before.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -28,6 +29,8 @@
 public class GroupActivity extends Activity {
 	LocalBroadcastManager broadcastManager;		// 通知灯页面分组变了
 	private GroupExpandAdapter groupAdapter;	// 分组和组里的灯
+	private ExpandableListView groupList;		// 分组列表，刷新后按组名恢复展开状态
+	private List shownGroupNames;				// 列表当前显示的组名，和adapter同序
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,9 @@
 		// Index i of the names list and index i of the lights list describe the same group, as
 		// long as GroupDao returns the names in the same order on both calls.
 		groupAdapter = new GroupExpandAdapter(this, getGroupNames(), getGroupLights(), allLights);
-		((ExpandableListView) findViewById(R.id.group_elv)).setAdapter(groupAdapter);
+		shownGroupNames = getGroupNames();
+		groupList = (ExpandableListView) findViewById(R.id.group_elv);
+		groupList.setAdapter(groupAdapter);
 
 		findViewById(R.id.group_btn_add).setOnClickListener(new GroupClickListener(this));
 		findViewById(R.id.group_btn_close).setOnClickListener(new CloseClickListener(this));
@@ -79,8 +84,34 @@
 		return groupLights;
 	}
 
+	/**
+	 * 刷新分组：按组名保持展开状态，新建的组自动展开并滚动到可见
+	 */
 	void refreshGroups() {
+		List openNames = new ArrayList();
+		for (int i = 0; i < shownGroupNames.size(); i++) {
+			if (groupList.isGroupExpanded(i)) {
+				openNames.add(shownGroupNames.get(i));
+			}
+		}
+		List oldNames = shownGroupNames;
 		groupAdapter.refresh();
+		shownGroupNames = getGroupNames();
+		int newGroup = -1;
+		for (int i = 0; i < shownGroupNames.size(); i++) {
+			Object name = shownGroupNames.get(i);
+			if (!oldNames.contains(name)) {
+				groupList.expandGroup(i);
+				newGroup = i;
+			} else if (openNames.contains(name)) {
+				groupList.expandGroup(i);
+			} else {
+				groupList.collapseGroup(i);
+			}
+		}
+		if (newGroup >= 0) {
+			groupList.setSelectedGroup(newGroup);
+		}
 	}
 
 	/**
